When a birthday, sex or job change is rejected by the server, the profile screen has already switched to the new value, but the stored User still holds the old one. The only sign of failure is a long toast, so the screen and the saved profile quietly disagree until it is reopened. The screen needs a way to find out, on the main thread, which field failed and what value the profile still holds, so it can put that value back. Screens that do not ask for this should behave exactly as they do now.

Each of the three edit methods posts a Runnable to the shared thread pool. The Runnable makes the blocking repository call and then checks bean.success(). On success it writes the new value into the User singleton and calls saveToLocal(). On failure it calls ToastUtils.showLongMsg with a field-specific message and does nothing else. The comment in modifyBirthday already admits the problem: on failure the User keeps its old value, even though the screen already shows the new one. Nothing in the presenter tells the activity about the failure, so the activity cannot correct what it displays.

The inviter lookup already shows how this class reaches the screen from a pool thread: it posts to a LiveData on UserInfoViewModel. Extending that route would mean adding LiveData to the view model. That is a different class, and modifyBirthday, modifySex and modifyJob do not receive the view model anyway, because the activity calls them with just a string. Changing their signatures would break those calls. The presenter also keeps a reference to the activity, but calling some new method on UserInfoActivity would mean defining that method there. So I keep the feature inside the presenter: a small nested listener interface, an optional setter, and a main-thread Handler to deliver the callback.

The callback carries two things: which field failed and the value the User still holds. For the field I add three package-level string constants, one each for birthday, sex and job, so the activity can switch on them instead of registering three listeners. For the value, the natural choice is whatever User.getInstance() holds for that field when the failure is detected. The failure branch never touches the User, so that value is exactly the last one that was accepted and saved, which is what the screen should go back to.

I considered capturing the old value on the caller's thread before submitting the Runnable. That breaks down when two edits of the same field overlap. Suppose the first succeeds and the second fails: a value captured when the second edit started would be stale, because the first edit has since replaced it. Reading the User at failure time reports what the profile really holds at that point. There is still a narrow window where a concurrent success on another pool thread lands just after the read. That race already exists in how the User is written from several pool threads, and I am not trying to fix it here.

Delivery has to happen on the main thread, because the listener will touch views. I create a Handler with Looper.getMainLooper() as a field. That is safe however the presenter is constructed, and it needs only the android.os.Handler and android.os.Looper imports. A private helper posts a Runnable to that handler. The Runnable reads the listener field and invokes it if it is non-null. The field is volatile because the activity sets it on the main thread and the helper is called from pool threads. The null check runs inside the posted Runnable, on the main thread, so a listener cleared between the failure and the delivery is respected.

Everything else stays as it is. The toast is still shown first with the same text, because the activity may not register a listener and the user still needs to see the failure. The success branches are untouched. queryInviterId keeps its own failure toast and gets no callback, because it does not edit a field and there is nothing on screen to restore. The activity creates the presenter with new UserInfoPresenter(this) and calls the three modify methods with one string each. All of those calls keep compiling and behave as before, since the listener defaults to null and nothing is posted to a listener until one is set.

The comments need updating to match. The file's header says a failed edit shows a long toast. It should now also say that the field and the retained value are reported on the main thread when a listener is set. The comment in modifyBirthday about the User keeping its old value stays true, but it should go on to say that this old value is handed to the listener so the screen can restore it.

For an example, take a User whose sex is "男". The user picks "女", and the server rejects the change. Today the pool thread shows the toast "性别修改失败", the screen keeps showing "女", and the User keeps "男". With the change, the same toast appears, and then, if a listener is set, onModifyFailed is called on the main thread with the sex field constant and "男". If the same request succeeds, both versions set the User's sex to "女" and save it, and no callback fires.

A second example is job. The User holds "教师", the user picks "医生", and the request fails. The listener receives the job field constant and "教师", while the toast "职业修改失败" is shown as before. If no listener is registered, the only difference from today is one Runnable posted to the main looper that finds a null listener and returns.

A test should confirm several things. A failed modifySex, modifyJob or modifyBirthday invokes the listener exactly once, on the main looper, with the right field constant and the User's unchanged value. A successful one never invokes it. With no listener set, nothing throws. The User is not changed on the failure path. A Robolectric-style test with a stubbed repository returning a failing HttpResponseBean, and the main looper idled after the pool task finishes, would cover these cases.

I am leaving a few things alone. The unchecked null from the repository, which the existing comment already notes, is a separate concern. So is the use of ToastUtils from a pool thread. Neither is needed for this feature, and changing them would widen the scope beyond letting the screen learn about and undo a failed edit.

@@ -1,12 +1,15 @@
 /*
  * Runs profile edits and the inviter lookup on the app's shared thread pool, where
  * UserInfoRepository makes its blocking calls. After a successful edit, the new value is written
- * into the User singleton and saved locally; a failed edit shows a long toast. The inviter lookup
+ * into the User singleton and saved locally; a failed edit shows a long toast and, when a listener
+ * is set, reports the field and the value the User still holds on the main thread. The inviter lookup
  * reaches the activity by posting to UserInfoViewModel's LiveData, because it finishes off the
  * main thread.
  */
 package com.yt.news.userinfo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.example.ace.common.app.AppContext;
@@ -16,8 +19,22 @@
 import com.yt.news.bean.AssetsBean;
 
 class UserInfoPresenter {
+    /**
+     * Told on the main thread when a profile edit fails, with the value the User still holds for
+     * that field, so the screen can show it again.
+     */
+    interface OnModifyFailedListener {
+        void onModifyFailed(String field, String oldValue);
+    }
+
+    static final String FIELD_BIRTHDAY = "birthday";
+    static final String FIELD_SEX = "sex";
+    static final String FIELD_JOB = "job";
+
     private final UserInfoActivity activity;
     UserInfoRepository repository;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile OnModifyFailedListener modifyFailedListener;
 
     public UserInfoPresenter(UserInfoActivity activity) {
         this.activity = activity;
@@ -32,12 +49,13 @@
                 // null check.
                 HttpResponseBean bean = repository.modifyBirthday(birthday);
                 // On failure the User keeps its old value, even though the screen already shows
-                // the new one.
+                // the new one, so that old value is handed to the listener to restore.
                 if (bean.success()) {
                     User.getInstance().birthday = birthday;
                     User.getInstance().saveToLocal();
                 } else {
                     ToastUtils.showLongMsg("生日修改失败");
+                    notifyModifyFailed(FIELD_BIRTHDAY, User.getInstance().birthday);
                 }
             }
         });
@@ -53,6 +71,7 @@
                     User.getInstance().saveToLocal();
                 } else {
                     ToastUtils.showLongMsg("性别修改失败");
+                    notifyModifyFailed(FIELD_SEX, User.getInstance().sex);
                 }
             }
         });
@@ -68,6 +87,7 @@
                     User.getInstance().saveToLocal();
                 } else {
                     ToastUtils.showLongMsg("职业修改失败");
+                    notifyModifyFailed(FIELD_JOB, User.getInstance().job);
                 }
             }
         });
@@ -99,4 +119,24 @@
         });
     }
 
+    /**
+     * Pass null to stop receiving failed-edit callbacks; without a listener a failed edit only
+     * shows its toast.
+     */
+    public void setOnModifyFailedListener(OnModifyFailedListener listener) {
+        modifyFailedListener = listener;
+    }
+
+    private void notifyModifyFailed(String field, String oldValue) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnModifyFailedListener listener = modifyFailedListener;
+                if (listener != null) {
+                    listener.onModifyFailed(field, oldValue);
+                }
+            }
+        });
+    }
+
 }
